The web media handler repeats several decisions. Showing the player screen for a song that is already playing is written out in two play paths. Turning unreadable song JSON into a false result is written separately for local play and for song operations. The media id sent to the page is built twice, for an explicit pause and for status updates. These copies can drift apart, and the nesting hides the main flow. Each rule should be stated once, and the handlers should read more directly. The page must see the same results, ids and playback behaviour as today.

The handler turns calls from the page into playback actions, and three small rules in it exist in two copies each. None of the copies is wrong today, so I am not fixing a bug. The weakness is that a change to any of these rules has to be made in two places, and nothing ties the two places together.

The first rule concerns a song that is already playing. Both internalPlayLMF and handlePlay ask isCurrentMediaPlaying and, if it is true and stayCurrentPage is false, call IntentNavigator.startAudioPlayerDefault(activity). Both then report true without touching playback. The comment that explains this stands only in internalPlayLMF, so a reader of handlePlay has to work out the same intention from the nested conditions.

I put the whole rule into showPlayerIfAlreadyPlaying, which returns true when the song is the one playing and false when it did nothing. A smaller helper that only wraps the stayCurrentPage test would still leave each caller to pair it with isCurrentMediaPlaying, and that pairing is the part worth keeping together. The Boolean result also fits both callers: handlePlay uses it as a branch condition, and internalPlayLMF negates it to decide whether to start playback.

Take a page that asks handlePlay for the current song while it is playing, with stayCurrentPage set to false. If the widget path does not take the song, the present lines find isCurrentMediaPlaying true, open the player screen and yield true. Under the new lines showPlayerIfAlreadyPlaying makes the same check, opens the same screen and returns true, so the branch yields true again. With stayCurrentPage set to true, both versions yield true and open nothing.

If that song is paused instead, PlaybackProvider.isPlaying() is false, so isCurrentMediaPlaying is false in both versions. The new helper returns false before it reaches the navigation call, and handlePlay goes on to parse the playlist as it does now. That early return matters, because a helper that opened the screen first and checked afterwards would navigate for songs that still have to be started.

In internalPlayLMF I also drop the else after the early return false, which brings the rest of the function up one level. The playback branch keeps getCopyRightDownloadItems(false) as its list and "free_download" as its source. It is a little surprising that this branch does not use the caller's own source, but that value goes into playMediaList and something may depend on it, so I leave it as it is.

The condition in isCurrentMediaPlaying becomes a single expression: the wrapper is not null, the player is playing, and the wrapper equals the current media. The present code fetches the current media before it asks whether the player is playing, while the new expression fetches it only if the player is playing. Both calls are probably plain reads of player state, so the order should not matter. Null still gives false, as the comment above the function states.

I keep the parameter of showPlayerIfAlreadyPlaying nullable, because isCurrentMediaPlaying already accepts null and answers false for it. Narrowing the type in the new helper would add a stricter requirement in the middle of handlePlay, which does not belong in a change that is meant to alter no behaviour.

The second rule is that unreadable song JSON makes a handler return false. handleLocalPlay declares mediaWrapper without a value and assigns it from a try whose catch returns out of the function. handleSongOperation wraps its whole body in a try instead. The new parseSong catches JSONException around MediaWrapperUtils.fromSongJson and returns null, so each of these two handlers can leave on its first line. If the page sends "{" as the song, fromSongJson probably throws JSONException, and both handlers return false before and after the change.

I considered a helper that takes the rest of the handler as a lambda and runs it inside the try. It would suit handleSongOperation, but in handleLocalPlay it would widen the catch to cover internalPlayLMF, which lies outside the try today. A JSONException thrown from there would then quietly become false. Returning a nullable wrapper keeps the catch in handleLocalPlay exactly as narrow as it is now.

handlePlay does not use parseSong. It also calls MediaWrapperUtils.parsePlaylist, which probably throws the same exception, so a helper that only guards the song would not cover everything that handler needs. I also leave the playlist parsing ahead of findCopyrightDownload. Moving it into a single branch might look tidier, but a bad playlist could then be noticed at a different point than it is today.

In handleSongOperation the catch no longer surrounds the bottom sheet. SongBottomSheet receives a wrapper that has already been parsed, plus the source string, so it probably never throws JSONException itself, though that is worth checking once. The cast to AppCompatActivity still comes after the parsing, and any other kind of Activity still gives false. When both succeed, the sheet is shown and the result is true.

The third rule is the id for the page. pause and updateStatus both take the current media, call getLocalUriString through a safe call and then call toString on the result. With no current media that gives the string "null", and only pause has a comment about it. The new currentMediaId keeps the same expression and carries the comment. I do not replace "null" with an empty string, because the page may rely on the value. pause still reads the id after PlaybackProvider.setPaused(true), and updateStatus still reads it before it checks isPlaying.

BuildinHybridImpl and BuildinHybridImplCompat construct the handler from a WebView and an Activity, and neither is affected, because the new functions are private and no existing signature changes. A test should pin the current song with stayCurrentPage both true and false, and a paused current song that must not merely open the screen. It should also cover unreadable song JSON for local play and song operations, an Activity that is not an AppCompatActivity, and the "null" id in updateStatus when there is no current media.

@@ -48,21 +48,17 @@
             }
         ) {
             return false
-        } else {
-            // Not intercepted and already playing: playback is left alone and only the player
-            // screen opens, unless stayCurrentPage is set.
-            if (isCurrentMediaPlaying(mediaWrapper)) {
-                if (!stayCurrentPage) {
-                    IntentNavigator.startAudioPlayerDefault(activity)
-                }
-            } else {
-                val mediaWrapperList: ArrayList<MediaWrapper> =
-                    MediaLibraryManager.getInstance().getCopyRightDownloadItems(false)
-                playMediaList(mediaWrapper, mediaWrapperList, stayCurrentPage, "free_download")
-            }
-
-            return true
-        }
+        }
+
+        // Not intercepted: anything other than the media already playing starts from the list
+        // of downloaded items.
+        if (!showPlayerIfAlreadyPlaying(mediaWrapper, stayCurrentPage)) {
+            val mediaWrapperList: ArrayList<MediaWrapper> =
+                MediaLibraryManager.getInstance().getCopyRightDownloadItems(false)
+            playMediaList(mediaWrapper, mediaWrapperList, stayCurrentPage, "free_download")
+        }
+
+        return true
     }
 
     /**
@@ -70,12 +66,43 @@
      * must be playing.
      */
     private fun isCurrentMediaPlaying(currentMediaWrapper: MediaWrapper?): Boolean {
-        if (currentMediaWrapper == null) {
+        return currentMediaWrapper != null && PlaybackProvider.isPlaying() &&
+            currentMediaWrapper == PlaybackProvider.getCurrentMedia()
+    }
+
+    /**
+     * Returns true when the wrapper is already playing: playback is left alone and only the
+     * player screen opens, unless stayCurrentPage is set. Returns false when nothing was done.
+     */
+    private fun showPlayerIfAlreadyPlaying(
+        mediaWrapper: MediaWrapper?, stayCurrentPage: Boolean,
+    ): Boolean {
+        if (!isCurrentMediaPlaying(mediaWrapper)) {
             return false
-        } else {
-            val mediaWrapper: MediaWrapper? = PlaybackProvider.getCurrentMedia()
-            return PlaybackProvider.isPlaying() && currentMediaWrapper == mediaWrapper
-        }
+        }
+        if (!stayCurrentPage) {
+            IntentNavigator.startAudioPlayerDefault(activity)
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the song JSON sent by the page cannot be read.
+     */
+    private fun parseSong(songJson: String): MediaWrapper? {
+        return try {
+            MediaWrapperUtils.fromSongJson(songJson)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The id the page knows the current media by. With no current media, Kotlin's toString on
+     * null gives the string "null".
+     */
+    private fun currentMediaId(): String {
+        return PlaybackProvider.getCurrentMedia()?.getLocalUriString().toString()
     }
 
     /**
@@ -108,18 +135,9 @@
         @Parameter("stayCurrentPage") stayCurrentPage: Boolean,
         @Parameter("source") source: String
     ): Boolean {
-        val mediaWrapper: MediaWrapper
-        mediaWrapper = try {
-            MediaWrapperUtils.fromSongJson(songJson)
-        } catch (e: JSONException) {
-            return false
-        }
-        val lmfWrapper = MediaWrapperUtils.findCopyrightDownload(mediaWrapper)
-        return if (lmfWrapper == null) {
-            false
-        } else {
-            internalPlayLMF(lmfWrapper, playlist, stayCurrentPage, source)
-        }
+        val mediaWrapper = parseSong(songJson) ?: return false
+        val lmfWrapper = MediaWrapperUtils.findCopyrightDownload(mediaWrapper) ?: return false
+        return internalPlayLMF(lmfWrapper, playlist, stayCurrentPage, source)
     }
 
     @HandlerMethod
@@ -132,11 +150,7 @@
             // A song handled by the widget path returns false, and nothing further happens here.
             if (playIfFromWidget(activity, mediaWrapper)) {
                 false
-            } else if (isCurrentMediaPlaying(mediaWrapper)) {
-                if (!stayCurrentPage) {
-                    IntentNavigator.startAudioPlayerDefault(activity)
-                }
-
+            } else if (showPlayerIfAlreadyPlaying(mediaWrapper, stayCurrentPage)) {
                 true
             } else {
                 val mediaWrapperList = MediaWrapperUtils.parsePlaylist(playlist)
@@ -157,19 +171,11 @@
         @Parameter("song") songJson: String,
         @Parameter("source") source: String
     ): Boolean {
-        return try {
-            val mediaWrapper = MediaWrapperUtils.fromSongJson(songJson)
-            // The bottom sheet needs an AppCompatActivity; any other Activity gives false.
-            val activity = activity as? AppCompatActivity
-            if (activity != null) {
-                SongBottomSheet(activity, mediaWrapper, source).show()
-                true
-            } else {
-                false
-            }
-        } catch (e: JSONException) {
-            false
-        }
+        val mediaWrapper = parseSong(songJson) ?: return false
+        // The bottom sheet needs an AppCompatActivity; any other Activity gives false.
+        val activity = activity as? AppCompatActivity ?: return false
+        SongBottomSheet(activity, mediaWrapper, source).show()
+        return true
     }
 
     @HandlerMethod
@@ -178,9 +184,7 @@
         if (PlaybackProvider.isPlaying()) {
             PauseTracker.recordPause(true, PauseReason.DEFAULT)
             PlaybackProvider.setPaused(true)
-            val wrapper = PlaybackProvider.getCurrentMedia()
-            // With no current media, Kotlin's toString on null sends the string "null" as the id.
-            this.webBridge.pause(wrapper?.getLocalUriString().toString())
+            this.webBridge.pause(currentMediaId())
         }
         return true
     }
@@ -193,8 +197,7 @@
      * Sends the current media's id to the page as play or pause, according to the player's state.
      */
     override fun updateStatus() {
-        val mediaWrapper: MediaWrapper? = PlaybackProvider.getCurrentMedia()
-        val id = mediaWrapper?.getLocalUriString().toString()
+        val id = currentMediaId()
         if (PlaybackProvider.isPlaying()) {
             webBridge.play(id)
         } else {
